The QR scanner decodes every camera preview frame on the main thread. The preview callback arrives on the UI thread because that is where the camera is opened, and the whole binarise-and-decode step runs there before the next frame is requested. On slower devices or larger preview sizes, the scanner then responds slowly to the back key and other input, and it risks "not responding" warnings. Decoding should happen off the main thread. Scanning must still work one frame at a time and return the same result or cancel codes. A decode that finishes after the camera has been closed must not touch a released camera or finish the screen late.

Today `onPreviewFrame` does everything inline. It reads `previewSize.width` and `previewSize.height` and calls `decode`, which builds a `PlanarYUVLuminanceSource` over the full frame, wraps it in a `HybridBinarizer` and runs `QRCodeReader`. Then it either re-arms the one-shot callback or builds the result Intent and finishes. The camera is opened from `surfaceCreated` or `onResume`, both on the main thread, so the camera's event handler delivers frames on the main looper. Every decode therefore blocks the UI thread. Take a 1280×720 preview: the reader binarises and searches about 920,000 luminance bytes per frame, and while it works no input events are processed. Because the next frame is only requested after the decode returns, scanning never stops. The main thread spends most of its time in zxing, and the back key, which the caller treats as cancel, is handled late.

The one-frame-at-a-time design is worth keeping. It means there is never more than one frame in flight, so no queue can build up. The fix is only about where the decode runs. I move `decode` onto a dedicated `HandlerThread`, started in `onCreate` and quit in a new `onDestroy`, and I bring the outcome back to the main thread with `runOnUiThread`. The camera calls, `setResult` and `finish` then all stay on the thread that owns them. Only the pure computation moves.

I could use a plain `Thread` per frame or an executor. A `HandlerThread` fits better. The file already relies on looper-delivered callbacks, a single long-lived thread means decodes run strictly in order, and `quit()` drops anything still pending when the activity goes away. Because frames are one-shot, at most one decode per open camera is ever posted at a time anyway. Decoding on a background thread while still holding the camera callback on the main thread also means I do not have to open the camera on a separate looper, which would drag every lifecycle call into cross-thread coordination.

The real difficulty is the gap between posting a frame and getting its answer back. In that window the user can press back, the activity can pause, or the surface can be destroyed, and any of these runs `closeCamera`. That method releases the camera and nulls the field. Today re-arming uses the `camera` parameter of `onPreviewFrame`. If that ran after release, it would call a method on a released camera and throw. Inline decoding could not hit this, because nothing else ran between frame and re-arm. With a background decode it becomes possible, so the handling of the outcome has to check that the session is still alive.

I do that check in a new private method that runs on the main thread. It receives the camera instance that delivered the frame together with the decoded text, and it does nothing unless that instance is still the one in the `camera` field and the activity is not finishing. This comparison covers every case I can think of. After `onPause` the field is null, so the stale outcome is dropped. After pause and resume the field holds a new `Camera` object, which `openCamera` already armed with its own one-shot callback, so re-arming the old one would be wrong and is skipped. After `onBackPressed` has set the cancel result, `isFinishing()` is true, so a late successful decode cannot overwrite the cancel with a result Intent. After an open failure in `openCamera`, the activity is finishing too.

Dropping a successful decode whose camera has been closed is a deliberate choice. The caller tells success from cancel by whether the Intent is present, and `onPause` can happen for reasons that do not mean "I'm done", such as a dialog or a screen lock. If the screen comes back, the reopened camera produces fresh frames and the code is read again. Finishing from a background-started decode while the activity is paused would be more surprising than scanning once more.

The frame dimensions have to be read before the work leaves the main thread. `previewSize` is written by `openCamera` on every open. If the decode thread read the field later, it could see the size of a newer session while holding a byte array from the old one. The result would be a wrong stride, or an `ArrayIndexOutOfBoundsException` when the frame is read if the new size were larger. So `onPreviewFrame` copies `width` and `height` into finals and passes those along with `data`. The byte array itself is safe to hand over. With `setOneShotPreviewCallback` and no callback buffers, the camera allocates a fresh array for each delivery and never reuses it.

`decode` itself does not change. It touches no fields, builds a new `QRCodeReader` per call and only reads its arguments, so it is already safe to call from another thread. The logging of the result and the construction of the Intent move into the main-thread handler unchanged, with the same extra key and the same `RESULT_CODE_QR_SCAN`.

`onDestroy` quits the decode thread. `quit()` discards any decode that has not started yet. A decode already running still completes and posts through `runOnUiThread`, but by then `closeCamera` has nulled the field during `onPause` or `surfaceDestroyed`, so the identity check drops it. I call `quit()` before `super.onDestroy()`, although the order does not matter for correctness.

The header comment at the top of the file says each frame is decoded and the callback is re-armed when nothing is found. That is still true, but it no longer says where the work happens or that stale outcomes are ignored. I update it, because later readers rely on that summary to understand the lifecycle. The comment on `previewSize` stays accurate.

For callers, nothing visible changes. `CommonUtils` still starts the activity with the same Intent. The tip text, result code and extra key are unchanged. `onBackPressed` still sets `RESULT_CODE_QR_SCAN` without an Intent and finishes. The binding test that starts the scan and presses back goes through `onCreate`, which now also starts a `HandlerThread`, and through back-press and destroy, which quit it. Nothing in that path depends on a frame being decoded. The imports gain `Handler` and `HandlerThread` from `android.os`.

A test should pin down three things. First, a frame with no code leads to the callback being re-armed on the current camera. Second, an outcome delivered after `closeCamera` does not call into the released camera and does not set a result. Third, a decode that succeeds after `onBackPressed` does not replace the cancel result. Under the current lines, a frame without a code leaves `decode` returning null and immediately calls `setOneShotPreviewCallback(this)` on the main thread. Under the new lines, the same frame returns null on the decode thread, and the re-arm happens on the main thread only if `camera` is still that instance. A frame whose code reads "ABC" currently finishes the activity synchronously with an Intent whose extra is "ABC". Afterwards it does the same one main-loop turn later, unless the activity has meanwhile paused or begun finishing, in which case nothing happens.

@@ -3,8 +3,10 @@
  * activity result. The camera opens only while the preview surface exists and the activity is in
  * the foreground. surfaceCreated and onResume both call openCamera, which returns early if a
  * camera is already open, and onPause or surfaceDestroyed close it. Frames arrive one at a time
- * through a one-shot preview callback. Each frame is decoded, and if no code is found the callback
- * is armed again for the next frame. Success, the back key and a camera error all finish with
+ * through a one-shot preview callback. Each frame is decoded on a background thread and the outcome
+ * is handled back on the main thread; if no code is found the callback is armed again for the next
+ * frame, and an outcome whose camera has since been closed, or that arrives while the activity is
+ * finishing, is dropped. Success, the back key and a camera error all finish with
  * RESULT_CODE_QR_SCAN, and only success carries an Intent.
  */
 package com.cybelio.tqccloud.libs.zxing.activity;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -47,6 +51,12 @@
      * byte array.
      */
     private Camera.Size previewSize;
+    /**
+     * Runs decode off the main thread, so a slow frame does not hold up input. Started in onCreate
+     * and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
                 ? R.string.capture_tip_wallet : R.string.capture_tip_device);
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -74,6 +87,13 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decodes that have not started; one already running finds no camera and is ignored.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +163,34 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        String text = decode(data, previewSize.width, previewSize.height);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Read here on the main thread, because a later openCamera replaces previewSize while
+        // this frame's bytes still have the old size.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one decoded frame on the main thread. The outcome is dropped if the camera that
+     * delivered the frame has since been closed or replaced, or if the activity is finishing, so a
+     * released camera is never re-armed and a cancel is never overwritten.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
         if (text == null) {
             // No code in this frame, so the callback is armed again for the next one.
             camera.setOneShotPreviewCallback(this);
